The episode teaser card gives screen reader users a poor summary. Binding fills in the separate views and the click targets, but it never describes the card as a whole, so the watch progress exists only as a bar. The action button also stays reachable when the main action is not a playable episode, although activating it then does nothing.

A screen reader should announce each card as one phrase: the texts the card currently shows, followed by the watch progress as a percentage when there is one. It should skip an action button that has no action. The card's appearance and touch behaviour must not change.

The bind function ends by calling bindProgress, bindBadgeImage, bindInfo and bindClicks. Each of them handles one part of the card, and no step describes the card as a whole. Because itemView gets a click listener, the whole card is one accessibility target. Its announcement is therefore whatever the screen reader assembles from the child views. That is probably acceptable for the texts, but the progress is only a ProgressBar value, and how it is announced as part of a clickable parent depends on the service and its version.

The second gap is in bindClicks. When mainAction is not a PlayVodEpisode, the code calls setOnClickListener(null) on the action button. On Android, setOnClickListener makes a view clickable even when the listener is null. The button can therefore still be a separate stop for a screen reader while activating it does nothing. Someone who sees the card can ignore such a button, but someone who moves through the card by swiping has to step over it.

I want one contentDescription on itemView, since that is the view that carries the details click. A description on the progress bar alone would be a smaller change, but it would leave the phrase to the screen reader and could add another stop inside the card. A description on the card fixes both the content and the order: title, subtitle, info text, then progress. ViewCompat offers a state description that would suit progress well, but I would have to check which androidx.core version the project uses. The plain contentDescription property is part of the platform.

The texts should come from the views and not from the teaser. The phrase is meant to match what the card shows, and the last statement of bindInfo already makes the info view invisible when its text is null, empty or blank. Reading the views after the other helpers have run reuses that decision. It also means that the new step has to be the last call in bind, because an earlier position would read texts from the teaser that the holder showed before. That ordering deserves a comment at the call.

The info view's own visibility is not enough, though. The class has a separate infoContainer, and the info text probably sits inside it, so the text can be hidden through its parent while its own flag still says visible. I therefore check the view and each ancestor below itemView. The platform's isShown looks like the obvious tool, but it also requires the view to be attached to a window, and a RecyclerView normally binds a holder before attaching it. At that moment isShown would return false for every text, and the phrase would lose all three.

For the progress I take the fraction from the teaser, because it is already the argument of bindProgress and null already means that there is none. Multiplying it by 100 and calling toInt gives a whole percentage that never rounds up, so an episode that is almost finished is not announced as complete. I clamp the result to the range from 0 to 100, so that a slightly wrong fraction cannot produce an odd announcement. NumberFormat.getPercentInstance then writes the number the way the default locale expects, and this avoids a new translated string.

Take a teaser with the title "Pilot", the subtitle "Season 1", the info text "45 min" and a progress of 0.25, with all three texts visible. Today bind sets no description on itemView for it. Under the new code, in an English locale, the description is "Pilot, Season 1, 45 min, 25%". If the info text is hidden through its container, the result is "Pilot, Season 1, 25%". A progress of 0.999 is announced as 99%, not 100%.

If the same holder is then bound to a teaser with null info and null progress, the description becomes "Pilot, Season 1" when the title and subtitle are unchanged. Nothing from the previous teaser survives, because the property is assigned on every bind. Blank texts are dropped before joining, so no stray separators appear. If nothing is left at all, the description is null and not an empty string, which returns the card to the platform's own handling.

Once the percentage is part of the phrase, the progress bar should not speak for itself as well. A ProgressBar can send accessibility events when its value changes, and that could repeat the number. I mark it as not important for accessibility once, at construction, because this never depends on the teaser. The bar is still drawn exactly as before.

The action button does depend on the teaser, so its importance has to be set in both branches of bindClicks. With a PlayVodEpisode it gets IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default, and otherwise IMPORTANT_FOR_ACCESSIBILITY_NO. Setting only the second value would be a bug: a holder reused for a playable episode would keep its button hidden from screen readers. I deliberately leave isClickable alone. Setting it to false would let a touch on the button fall through to the card and open the details, which is a different behaviour for touch users.

The adapter constructs the holder with a parent and a tracking provider and then calls bind with the teaser, and neither signature changes. Nothing has to be undone in unbind either, because the description is a plain property that the next bind overwrites, and no work is left running. The comment at the top of the file should mention the spoken description, since it summarises what binding does.

Tests should pin down the full phrase and its order, the phrase with null progress and blank info, and the case where the info text is hidden only through an ancestor. They should check the holder without attaching it to a window, because that is where an isShown check would fail. One more test should bind a non-playable teaser and then a playable one on the same holder, and expect the button's importance to go from NO back to AUTO. The percentage cases worth covering are 0, 0.999 and a value above 1, which should be announced as 100%.

@@ -3,7 +3,9 @@
  * and two click targets. bind pushes each field through a small helper, and the private getters
  * only return views found at construction. The whole card dispatches the details action. The
  * action button dispatches the main action only when that action is a PlayVodEpisode. Both go to
- * the collection item listener with this holder's tracking object.
+ * the collection item listener with this holder's tracking object. For screen readers the card
+ * carries one description made of its visible texts and the watch progress, and the action
+ * button is skipped while it has no action.
  */
 package com.lanvonex.mobile.components.hub.marquee.adapter
 
@@ -22,6 +24,7 @@
 import app.collection.teaser.VodEpisodeTeaser
 import app.tracking.teaser.TrackingObjectProvider
 import app.collection.state.ActionsViewState
+import java.text.NumberFormat
 
 class VodEpisodeViewHolder(
     parent: ViewGroup,
@@ -36,6 +39,12 @@
     private val progressBar: ProgressBar = itemView.findViewById(ViewIds.progressBar)
     private val badgeImage: SimpleDraweeView = itemView.findViewById(ViewIds.episodeLogo)
     private val infoContainer: View = itemView.findViewById(ViewIds.overlay)
+
+    init {
+        // The card description already contains the progress, so the bar must not announce it a
+        // second time.
+        progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     /**
      * bind starts no updates here, so there is nothing to stop.
@@ -69,6 +78,8 @@
         bindBadgeImage(vodEpisodeTeaser.logoUrl)
         bindInfo(vodEpisodeTeaser.info)
         bindClicks(vodEpisodeTeaser.actions)
+        // Must stay last: it reads the texts and visibilities set by the calls above.
+        bindCardDescription(vodEpisodeTeaser.progress)
     }
 
     private fun bindClicks(actionsViewState: ActionsViewState) {
@@ -78,6 +89,8 @@
             onItemClick(this, actionsViewState, it)
         }
         if (actionsViewState.mainAction is PlayVodEpisode) {
+            // Restores the default after a previous teaser without a playable main action.
+            getActionButton().importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
             getActionButton().setOnClickListener {
                 onActionClick(this, actionsViewState, it)
             }
@@ -85,6 +98,9 @@
             // Cleared so a reused holder keeps no listener from a previous teaser whose main
             // action was playable.
             getActionButton().setOnClickListener(null)
+            // The button stays clickable even with a null listener, so screen readers are told to
+            // skip it. Touch handling is not affected.
+            getActionButton().importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -124,7 +140,45 @@
         getInfoView().isInvisible = infoState?.text.isNullOrBlank()
     }
 
+    /**
+     * Describes the whole card in one phrase for screen readers: title, subtitle and info text as
+     * far as they are shown, then the watch progress if there is one.
+     */
+    private fun bindCardDescription(progress: Float?) {
+        val shownTexts = listOf(getTitleView(), getSubtitleView(), getInfoView())
+            .filter { isShownOnCard(it) }
+            .map { it.text }
+        val spokenParts = shownTexts + listOfNotNull(progress?.let { spokenProgress(it) })
+        // null instead of an empty text leaves a card without any content to the platform.
+        itemView.contentDescription = spokenParts
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    /**
+     * Checks the view and all its ancestors below the card, because a text can also be hidden
+     * through its container. View.isShown does not work here: it is false for every view as long
+     * as the card is not attached to a window, which is the usual state during bind.
+     */
+    private fun isShownOnCard(view: View): Boolean =
+        generateSequence<View>(view) { it.parent as? View }
+            .takeWhile { it !== itemView }
+            .all { it.isVisible }
+
     companion object {
+        private const val DESCRIPTION_SEPARATOR = ", "
+        private const val MAX_PERCENT = 100
+
+        /**
+         * Formats a progress fraction as a whole percentage in the default locale. toInt
+         * truncates, so 0.999 is spoken as 99 percent and not as finished.
+         */
+        private fun spokenProgress(progress: Float): String {
+            val percent = (progress * MAX_PERCENT).toInt().coerceIn(0, MAX_PERCENT)
+            return NumberFormat.getPercentInstance().format(percent / MAX_PERCENT.toDouble())
+        }
+
         private fun onItemClick(viewHolder: VodEpisodeViewHolder, actionsViewState: ActionsViewState, view: View) {
             actionsViewState.detailsAction?.let { viewHolder.getCollectionItemListener()?.onAction(it, viewHolder.getTrackingObject()) }
         }
